The check on saving a place's edit form with an account can pass for the wrong reasons. It covers only the refused side, so a form that turned away every account would still satisfy it. It promises the refusal for any login name but tries one, and that one contains the word "place". It also never makes sure the refusal message was absent before saving. We want the refusal shown to come from the save, shown for an unrelated login name too, and an account of the same place shown not to be refused this way.

The present test signs in through Screens.home, adds "place_duty" at place 601 and "other_place" at place 602, then goes on as "place_duty" and opens the form for place 601. It puts "other_place" in the remark input, triggers the right menu click and waits up to 30000 for the toast text 权限有误，用户所属防火单位不一致. That is a sound check of one outcome, but it leaves three ways to be green without the rule being right.

The first is the largest. Nothing saves with an account that belongs to the place itself. If the form answered every save with that same text, an account at 602 would get it and the test would pass; an account at 601 would get it too and nobody would notice. A refusal only means something beside a case where it must not appear, so I want a case with two accounts at 601, "place_duty" signing in and "same_place" going into the form, which has to end without that text.

The second is the login name. The comment says any login name, yet the only one tried is "place_duty", which happens to contain the word used for the kind of user. Code that recognised a place user by the name would treat it correctly by accident. Under the present lines that mistake stays green. With "night_watch" at 601 saving "other_place" at 602, the same mistake would probably let the save through or answer differently, and the wait for the refusal would run out. I give this its own case and move the promise about names to its comment, so the comment sits on the check that backs it.

The third is the order of events. The condition only asks whether the toast text equals the refusal at some moment after the click. Were that text already there when the form opens, the wait would be satisfied at once, whatever the save did. Checking just before the account is filled in that the text is not the refusal closes this. The constant stands on the left of equals, so a null toast text simply counts as no refusal.

All three cases need the same steps: sign in as a given user, open the form for place 601, fill in a given account, click. I pull these into one private helper taking the two login names, and each case keeps its own accounts and its own expected outcome. The refusal text is now needed in four spots, so it becomes a constant; a typo in one copy would be especially bad in the case that expects its absence, since that would then pass forever. A loop over names inside a single test would be shorter, but a toast left from the first round could answer for the second.

For the accepted side I considered waiting for a sign of success, such as a success message or the form closing. I don't know for certain which the form gives, and guessing would tie the test to something unconfirmed. Asserting that the refusal does not turn up is narrower but rests on text the test already relies on. It does not prove that the place was stored, and the case name says only that the user is not refused. I keep the same 30000 window there, because a shorter one could miss a late refusal. The price is that this case probably uses the whole window whenever it passes.

One thing still has to be checked when this runs: that runUntil returns false when time runs out and does not throw. The existing assertTrue with its "not refused" message suggests so. The existing case keeps its accounts, its wait and its message; it merely gains the check before saving.

@@ -1,6 +1,7 @@
 package com.open.jack.sharedsystem.building_management.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class ModifyPlaceAccountTest {
+    /** What the form says when the account may not be attached to the place. */
+    private static final String REFUSED = "权限有误，用户所属防火单位不一致";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -30,21 +34,47 @@
         AppHost.endProcess();
     }
 
-    /** A place user (any login name) is refused an account of another place of the same fire unit. */
+    /** A place user is refused an account of another place of the same fire unit. */
     @Test
     public void placeUserIsRefusedAnotherPlacesAccount() throws Exception {
         Screens.home(host, "place", "place");
         addAccount("place_duty", 601L);
         addAccount("other_place", 602L);
-        Screens.homeAgain(host, "place_duty", "place");
+        saveAs("place_duty", "other_place");
+        assertTrue("not refused", host.runUntil(30000, () -> REFUSED.equals(AppHost.toastText())));
+    }
+
+    /** The refusal holds for any login name, also one that says nothing of a place. */
+    @Test
+    public void placeUserIsRefusedWhateverTheLoginName() throws Exception {
+        Screens.home(host, "place", "place");
+        addAccount("night_watch", 601L);
+        addAccount("other_place", 602L);
+        saveAs("night_watch", "other_place");
+        assertTrue("not refused", host.runUntil(30000, () -> REFUSED.equals(AppHost.toastText())));
+    }
+
+    /** A place user is not refused another account of the same place. */
+    @Test
+    public void placeUserIsNotRefusedAnAccountOfTheSamePlace() throws Exception {
+        Screens.home(host, "place", "place");
+        addAccount("place_duty", 601L);
+        addAccount("same_place", 601L);
+        saveAs("place_duty", "same_place");
+        assertFalse("refused", host.runUntil(30000, () -> REFUSED.equals(AppHost.toastText())));
+    }
+
+    /** Signs in as the place user and saves the edit form of place 601 with the account. */
+    private void saveAs(String loginName, String account) throws Exception {
+        Screens.homeAgain(host, loginName, "place");
 
         SharedModifyPlaceFragment.Companion.start(host.top(),
                 new ResultPlaceDetailBody(null, "测试场所", null, null, 601L, 601L, "601", 0L, null, null, null, null), 101L);
         SharedModifyPlaceFragment form = Screens.await(host, SharedModifyPlaceFragment.class);
         assertNotNull("form not shown", form);
-        form.getViewModel().getRemarkInput().set("other_place");
+        assertFalse("refused before saving", REFUSED.equals(AppHost.toastText()));
+        form.getViewModel().getRemarkInput().set(account);
         form.onRightMenuClick();
-        assertTrue("not refused", host.runUntil(30000, () -> "权限有误，用户所属防火单位不一致".equals(AppHost.toastText())));
     }
 
     /** Adds an account of the fire unit's place, as the account screen does. */
